The tests for the point sequence leave several promised behaviours unchecked. Nothing checks that a file read without a column map carries no z values. Malformed input is only tested as a leading header of words or a line missing the y column, never as a bad value on a later line or a missing z column. The maximum y value is only tested for the exception on an empty sequence. Interval bounds are only tried with one bound open and one closed. The suite should cover these cases so a regression in any of them fails a test.

The test class already goes through the main jobs of the sequence: parsing columns, saving and reparsing, column maps, malformed lines, extremes, and the bound flags of `Point.isInInterval`. Each test checks only part of what it sets up, though, and the missing parts are where a quiet regression would get through. I want to sharpen the existing cases and add one new interval case. I will call only methods the tests already use.

In `parsedFileSavedBackGivesTheSamePoints` the sequence is built with the no-argument constructor. One y value and one whole point are checked. It is never checked that such a sequence has no z, although `isZ()` is already called in the z test. I will assert `assertFalse(dps.isZ())` there. I will also check the x of the third point, which comes from the line "  2.0e-4   -3 7". That line has leading spaces, repeated spaces and an extra column. If the split went wrong on it, reading x as 2.0e-4 is the first thing that would break, so I assert `getValueX(2)` equals 2.0e-4.

`wordsOrMissingColumnsAreWrongData` feeds in two bad files. One starts with a header of words; the other has a short second line. One failure comes from a leading header and the other from the shape of a line, not from a bad number after good data. So I add a file "0 0\n1 x\n", where the second line has the right number of columns but its y is a word. It should raise `WrongDataException` like the header does. A parser that only checked the first line, or only counted tokens, would pass today's cases and fail this one.

The same test never covers a column map asking for a column the line does not have. With the map {2, 1, 3}, as in `sequenceWithZKeepsItsColumns`, z comes from the fourth column, since "9 1 2 3" gives z = 3. A file "9 1 2 3\n9 4 5\n" therefore has a second line with x and y but no z. It should be rejected in the same way as a line lacking y, and I assert that with the same map. I leave out any case where y or x is missing under a map, because the short-line case already covers a missing y.

In `extremesAndOldestPoint` the empty sequence is shown to throw from `getMaxY`, but once points exist `getMaxY` is never compared by value. With the points (2, 5), (-1, 3), (4, 9) and (4, -2), `getMaxY()` should be 9, matching `getMaxYPoint()` being (4, 9). I add that. I also add a check right after the first point goes in: with (2, 5) as the only point, `getMaxY()` is 5 and `getMaxXPoint()` is (2, 5). This pins down that the extremes work on a single point and do not need some starting value to compare against. The later checks still hold as before, since adding more points is unchanged.

For intervals, the existing test uses x = 1 on a bound, with one bound included and one excluded. It never tries both bounds with the same flag, a degenerate interval, or a point away from both bounds. I add a separate test so the existing one stays readable. Both bounds included, [1, 1], must hold x = 1, and the open (1, 1) must not. [0, 2] holds 1. Away from the bounds the flags should not matter: (0, 2) holds 1, while [2, 3] and [-1, 0] do not. An implementation that ignored the flags, or used one comparison for both bounds, would fail at least one of these.

Walking one input through: for p = (1, 0) with bounds (1, true, 1, true) the expected answer is true. With (1, false, 1, false) it is false. For the no-z file, the first line gives the point x = 2, y = 1, z = 3. The second line "9 4 5" has no fourth column to read z from, so parsing it must fail rather than make a point with some default z.

None of this changes production code or loosens an existing assertion; every present check keeps its meaning. The comment above the malformed-input cases still describes its first two files correctly. The new files get their own comments, so the expectations stay readable next to the data.

@@ -29,6 +29,9 @@
 		assertEquals(3, dps.getPointCount());
 		assertEquals(new Point(1.5e-4, 250.5), dps.getPoint(1));
 		assertEquals(-3, dps.getValueY(2));
+		// Without a column map only x and y are read, so the sequence carries no z values.
+		assertFalse(dps.isZ());
+		assertEquals(2.0e-4, dps.getValueX(2));
 
 		File out = dir.resolve("out.txt").toFile();
 		dps.saveToFile(out.getPath());
@@ -68,6 +71,15 @@
 		File short_ = dir.resolve("short.txt").toFile();
 		Files.writeString(short_.toPath(), "0 0\n1\n");
 		assertThrows(WrongDataException.class, () -> new DiscretePointSequence().parseFile(short_.getPath()));
+		File trailing = dir.resolve("trailing.txt").toFile();
+		// A word in place of a number on a later line is rejected too, not only a leading header.
+		Files.writeString(trailing.toPath(), "0 0\n1 x\n");
+		assertThrows(WrongDataException.class, () -> new DiscretePointSequence().parseFile(trailing.getPath()));
+		File noZ = dir.resolve("no-z.txt").toFile();
+		// The map reads z from the fourth column, which the second line lacks.
+		Files.writeString(noZ.toPath(), "9 1 2 3\n9 4 5\n");
+		assertThrows(WrongDataException.class,
+				() -> new DiscretePointSequence(new int[] {2, 1, 3}).parseFile(noZ.getPath()));
 	}
 
 	@Test
@@ -76,6 +88,9 @@
 		assertThrows(MissingPointException.class, dps::getMaxY);
 		assertThrows(MissingPointException.class, dps::getOldestPoint);
 		dps.addPoint(2, 5);
+		// A single point is every extreme at once.
+		assertEquals(5, dps.getMaxY());
+		assertEquals(new Point(2, 5), dps.getMaxXPoint());
 		dps.addPoint(-1, 3);
 		dps.addPoint(4, 9);
 		// Two points share x = 4, and the expected max-x point is (4, 9), the one added first; the
@@ -85,6 +100,7 @@
 		assertEquals(-1, dps.getMinX());
 		assertEquals(new Point(4, 9), dps.getMaxXPoint());
 		assertEquals(-2, dps.getMinY());
+		assertEquals(9, dps.getMaxY());
 		assertEquals(new Point(4, 9), dps.getMaxYPoint());
 	}
 
@@ -98,4 +114,19 @@
 		assertTrue(p.isInInterval(0, false, 1, true));
 		assertFalse(p.isInInterval(0, true, 1, false));
 	}
+
+	@Test
+	void intervalBoundsWithTheSameFlag() {
+		Point p = new Point(1, 0);
+		// A closed interval holds both of its bounds, so even [1, 1] holds x = 1, while the open
+		// (1, 1) is empty.
+		assertTrue(p.isInInterval(1, true, 1, true));
+		assertFalse(p.isInInterval(1, false, 1, false));
+		assertTrue(p.isInInterval(0, true, 2, true));
+		// Away from the bounds the flags do not matter: x = 1 lies in (0, 2) but not in [2, 3] or
+		// [-1, 0].
+		assertTrue(p.isInInterval(0, false, 2, false));
+		assertFalse(p.isInInterval(2, true, 3, true));
+		assertFalse(p.isInInterval(-1, true, 0, true));
+	}
 }
